A zone's invisible column can hold more than one nonzero value (the loader's own comment names 1 and 2), but a loaded zone keeps only a true/false flag. Once read, a zone with 2 can no longer be told apart from one with 1. Saving it back can only write whatever the flag implies, so the distinction is silently lost on a round trip.

Zones should keep the invisible value exactly as it was read or set. The existing visible/invisible accessors should keep working as they do today. The detailed text form should also show the exact invisible value.

Today the record constructor handles the invisible column by reading it as an int and folding it into a boolean. If the value is 0, zoneInvisible becomes false, and any other value makes it true. The comment on that branch says outright that 1 and 2 both give true. So the column is known to carry at least two distinct nonzero values, and the class throws that difference away the moment the record is read.

The only thing the object then offers is isZoneInvisible and setZoneInvisible(boolean). The tax manager's insert path checks isZoneInvisible to decide what it stores for the column. Given only a boolean, it can probably store just one fixed nonzero value for invisible zones. A zone that arrives with 2 and is written back through that path would therefore come out as whatever that fixed value is. The zone record would be changed without anyone having asked for it. That is the real gap: the data model has a richer value than the object can hold.

I want the object to hold the raw integer and treat the boolean as a view onto it. The private boolean field goes away. In its place comes an int field, zoneInvisibleValue, defaulting to 0, which matches today's default of false. isZoneInvisible then answers zoneInvisibleValue != 0. That is exactly the rule the constructor applies now, so every caller asking the boolean question gets the same answer as before.

An alternative would be to keep the boolean field and add a second int field next to it. I prefer not to, because two fields describing the same column can drift apart. Nothing would stop someone from calling setZoneInvisible(false) and leaving a stale 2 in the int, or setting the int to 0 while the flag still says true. With a single int as the only state, the boolean can never contradict it.

The constructor branch becomes simpler. It stores kkRec.getValue(k).asInt() directly into zoneInvisibleValue, and I rewrite its comment to say that the value is kept as read. Negative values, if they ever occur, are nonzero and so still count as invisible, just as the current == 0 test treats them.

setZoneInvisible(boolean) needs a careful rule so that existing callers keep their results. Setting false stores 0. Setting true on a zone whose value is 0 stores 1, so a freshly built zone that is made invisible reads back as invisible, exactly as now. Setting true on a zone that already holds a nonzero value leaves that value alone. Re-asserting invisibility on a zone loaded with 2 therefore keeps 2, which is the whole point. I choose 1 as the value for plain invisible because it is the smallest nonzero value and the one the existing comment lists first. The write path probably uses it too, but that still has to be checked.

For callers that care about the exact value, I add getZoneInvisibleValue and setZoneInvisibleValue(int), in the same style as the other accessors. The setter accepts any int, and its javadoc says that any nonzero value makes isZoneInvisible return true. I do not try to validate the range. Nothing in this class knows which values beyond 1 and 2 are legal, and rejecting values here would make the object stricter than the database it mirrors.

Take a record whose invisible column is 2. Today the constructor yields isZoneInvisible() == true. toString prints "invisible       = true", and nothing anywhere can recover the 2. After the change, isZoneInvisible() is still true, getZoneInvisibleValue() returns 2, and toString prints the same invisible line followed by "invisible value = 2". A record with 0 gives false today and false afterwards, with a raw value of 0.

The detailed string form gains one line right after the existing invisible line. I keep the label column aligned: "invisible value" is fifteen characters, and one space brings the "=" to the same position as every other label. This line is the one visible change in output. Anything that compares toString output exactly would see the extra line, and the task says so. toStringBrief does not mention the invisible state and stays as it is.

The file's opening comment says unselected fields keep their defaults, including "false for the invisible flag". That is no longer accurate about the field, so I reword it to say the invisible value defaults to 0. I also add a sentence saying that the exact value is kept and the flag is derived from it. The javadoc that sat over isZoneInvisible said the setter changes only this object. With two setters now, I reword it to say the setters change only this object.

Existing callers keep working. Test code builds zones through the default constructor and setters and never touches the invisible state in the lines I know of. The tax manager calls isZoneInvisible, which keeps its signature and meaning. No public name is removed or renamed, and getId and setId are untouched. The stored format of the column does not change either. The class simply stops losing information that was already there. Making the insert and update paths write getZoneInvisibleValue instead of a value derived from the boolean belongs to the tax manager. That follow-up probably needs doing there to complete the round trip, but it lies outside this class.

A test should pin down several cases. A new zone reports false and 0. After setZoneInvisible(true) it reports true and 1. setZoneInvisibleValue(2) gives true and 2, and a following setZoneInvisible(true) still leaves 2. setZoneInvisible(false) after that gives false and 0. A test should also check that the detailed string contains "invisible value = 2" for such a zone. If a record can be faked, a zone constructed from a record carrying 2 in the invisible column should report 2 through the new getter.

One edge I considered is setZoneInvisibleValue(0) on a zone that was invisible. It simply makes the zone visible, and isZoneInvisible turns false. That is consistent with the single-field design, and it is what I would expect from a direct setter. I also left the if-else chain in the constructor otherwise as it is. The order of reads still follows the criteria, and unknown columns still raise the same DataSetException with the same message.

@@ -3,9 +3,10 @@
  * either empty and filled through setters, or from a database record and the criteria that fetched
  * it. The record constructor walks the criteria's select columns in order and stores each value in
  * the field whose peer column has the same SQL expression, so the criteria and this class must
- * agree on every selected column. Fields that are not selected keep their defaults: 0 for ids, an
- * empty string for text and false for the invisible flag. The two string methods format the
- * current field values.
+ * agree on every selected column. Fields that are not selected keep their defaults: 0 for ids and
+ * for the invisible value, and an empty string for text. The invisible value is kept exactly as
+ * read, so distinct nonzero values survive a round trip; the invisible flag is derived from it. The
+ * two string methods format the current field values.
  */
 package com.norronix.app;
 
@@ -42,7 +43,11 @@
      */
     private String zoneCountryCatKey = "";
 
-    private boolean zoneInvisible = false;
+    /**
+     * The value of the invisible column exactly as read or set. Zero means visible; any other value
+     * means invisible and is kept as it is, so that it can be written back unchanged.
+     */
+    private int zoneInvisibleValue = 0;
 
     private String zoneSearch = "";
 
@@ -102,12 +107,9 @@
                 zoneName = kkRec.getValue(k).asString();
             }else if (nm.equals(BaseZonesPeer.ZONE_INVISIBLE.getSqlExpression()))
             {
-            	// Any nonzero value counts as invisible: 0 gives false, while 1 or 2 give true.
-            	if (kkRec.getValue(k).asInt() == 0){
-            		zoneInvisible = false;
-            	} else {
-            		zoneInvisible = true;
-            	}
+            	// The value is kept as read, so 1 and 2 stay apart; any nonzero value still counts
+            	// as invisible, while 0 means visible.
+            	zoneInvisibleValue = kkRec.getValue(k).asInt();
             }else if (nm.equals(BaseZonesPeer.ZONE_SEARCH.getSqlExpression()))
             {
             	zoneSearch = kkRec.getValue(k).asString();
@@ -154,6 +156,7 @@
         buf.append("country name    = ").append(getZoneCountryName()).append("\n");
         buf.append("country cat key = ").append(getZoneCountryCatKey()).append("\n");
         buf.append("invisible       = ").append(isZoneInvisible()).append("\n");
+        buf.append("invisible value = ").append(getZoneInvisibleValue()).append("\n");
         buf.append("search          = ").append(getZoneSearch()).append("\n");
         
         // Custom fields come after all zone and country fields, one per line, each ending in a
@@ -330,14 +333,49 @@
     }
 
 	/**
-	 * Reflects the record's invisible column after loading; the setter changes only this object.
+	 * Tells whether the zone is invisible, which is the case for any nonzero invisible value. It
+	 * reflects the record's invisible column after loading; the setters change only this object.
+	 * 
+	 * @return true if the invisible value is nonzero
 	 */
 	public boolean isZoneInvisible() {
-		return zoneInvisible;
-	}
-
+		return zoneInvisibleValue != 0;
+	}
+
+	/**
+	 * Sets whether the zone is invisible. Setting false stores 0. Setting true keeps a nonzero value
+	 * that is already held, so a zone read with 2 keeps 2, and stores 1 only when the zone was
+	 * visible.
+	 * 
+	 * @param zoneInvisible
+	 *            true to make the zone invisible
+	 */
 	public void setZoneInvisible(boolean zoneInvisible) {
-		this.zoneInvisible = zoneInvisible;
+		if (!zoneInvisible) {
+			zoneInvisibleValue = 0;
+		} else if (zoneInvisibleValue == 0) {
+			zoneInvisibleValue = 1;
+		}
+	}
+
+	/**
+	 * Returns the invisible value exactly as read from the invisible column or last set, so that the
+	 * different nonzero values can be told apart and written back unchanged.
+	 * 
+	 * @return 0 for a visible zone, otherwise the nonzero invisible value
+	 */
+	public int getZoneInvisibleValue() {
+		return zoneInvisibleValue;
+	}
+
+	/**
+	 * Sets the invisible value. Any nonzero value makes isZoneInvisible return true.
+	 * 
+	 * @param zoneInvisibleValue
+	 *            The invisible value to set
+	 */
+	public void setZoneInvisibleValue(int zoneInvisibleValue) {
+		this.zoneInvisibleValue = zoneInvisibleValue;
 	}
 
 	public String getZoneSearch() {
